When the weather request on the second tab fails, nothing happens. The loading indicator keeps spinning, the user gets no message, and the weather is never requested again while the tab's view lives, because the one-time load flag has already been used up.

A success that carries no weather type also crashes during animation selection. So does one of the weather images if it is not a frame animation.

A failed or incomplete weather response should end the loading state and tell the user what went wrong. The next time the tab is shown, the weather should be fetched again. Odd data must never crash the screen.

The weather header is driven by two presenter callbacks. `setUserVisibleHint` shows the progress view when the fragment first becomes visible and fires both weather requests. It also clears `isFirest`, so every later visibility change returns early. `getWeatherInfoNice` hides the progress view, picks an animation and binds the bean. `getWeatherInfoFailure` has an empty body.

On any failed request, the progress view stays visible indefinitely and the user is not told anything. Because `isFirest` is already false, no later page switch asks again; only a fresh `initView` would. The collected-menu path already handles this: `getCollectListFailure` shows a FancyToast explaining that the menu could not be loaded. The weather path should behave the same way.

The success path has two weaknesses that turn odd data into a crash instead of a degraded header.

First, `date_type = data.getType()` stores whatever comes back. If the type is null, the first `date_type.contains("晴")` inside `frameAnimation` throws a NullPointerException. The same happens if `data` itself is null, since `data.getType()` is called on it.

Second, `frameAnimation` casts the ImageView's drawable straight to `AnimationDrawable`. The comment above the cast admits that it only works if all four resources are animation lists. Any other drawable throws a ClassCastException. That happens before `dataBinding.setSecondBean(data)` runs, so the whole header update is lost.

For the failure callback, I hide the progress view and show a FancyToast in the same style and type as the menu failure, with the text "获取天气失败,请检查网络". I also set `isFirest = true`. Re-arming the existing flag is the mechanism the code already has, and the next `setUserVisibleHint(true)` goes through the normal path: it sets the flag false, shows the progress view, and calls `getWeatherInfo` and `getWeather`.

I prefer this to retrying immediately from the failure callback. An immediate retry would loop against a dead network and flash toasts, whereas waiting for the user to come back to the tab is a natural retry point. The callback touches views, and `getWeatherInfoNice` does the same, so the presenter probably delivers both on the main thread. That should still be checked.

A null bean in `getWeatherInfoNice` is routed to `getWeatherInfoFailure` and the method returns. The header gets the same treatment as a failed request: loading ends, the user is told, and a later visit retries.

A null type is normalised to an empty string before being stored. The substring checks then fall through to the existing final branch, exactly as the doc comment on `frameAnimation` describes for any unmatched type. I keep that fallback rather than inventing a new "unknown" state. The method's ordering already depends on `date_type` being set first, so the normalisation happens at the same point.

For the cast, I import `Drawable`, read the current drawable once, and start it only if it is an `AnimationDrawable`. Otherwise the image simply stays still. This replaces the comment that claimed the cast requires animation lists. The comments in `setUserVisibleHint` and the file header also claimed the progress view waits only for `getWeatherInfoNice` and that weather is requested only once. Both become false, so I correct them to mention the failure callback and the retry.

Some examples of the new behaviour:
- A bean whose type is "多云转晴" still contains "晴" and picks `R.drawable.animator` as before.
- A bean whose type is null currently throws at the first `contains` call. With the change, `date_type` becomes "", none of the checks match, `animator_xue` is shown, and the bean is bound.
- A failure currently leaves the progress view VISIBLE and `isFirest` false. With the change, the progress view becomes GONE, the toast appears, and `isFirest` is true. The next visible call therefore requests both weather endpoints again.

Successful well-formed responses behave exactly as today, so the existing test that calls `getWeatherInfoNice` with a prepared day bean keeps working.

New tests should check four things:
- After `getWeatherInfoFailure`, the progress view is GONE, and a following `setUserVisibleHint(true)` shows it again and triggers a new request.
- `getWeatherInfoNice` with a bean whose type is null binds the bean without throwing.
- `getWeatherInfoNice(null)` ends in the failure state.
- If the image resource is swapped for a plain drawable, `frameAnimation` completes without an exception.

@@ -2,8 +2,9 @@
  * Shows a weather header and a categorized service menu whose sections scroll in step with a tab
  * strip. initView registers on EventBus, creates the presenter and a five-column grid of collected
  * menu items, then asks the presenter for that list; the presenter answers through the
- * TwoFragmentMvpView callbacks below. Weather data is requested only the first time the fragment
- * becomes visible, and its result picks a frame animation. Menu categories arrive as a MENU_OVER
+ * TwoFragmentMvpView callbacks below. Weather data is requested the first time the fragment
+ * becomes visible, and again on the next visible call after a failed request; its result picks a
+ * frame animation. Menu categories arrive as a MENU_OVER
  * EventBus message, which rebuilds one MyRecyclerView per category inside the container. The
  * registration made in initView is undone in onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -101,12 +103,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         // Once the first visible call clears isFirest, later visibility changes do nothing, so
-        // weather is fetched once per initView.
+        // weather is fetched once per initView unless getWeatherInfoFailure re-arms the flag.
         if (!isFirest) return;
 
         if (isVisibleToUser) {
             isFirest = false;
-            // The progress view stays visible until getWeatherInfoNice hides it.
+            // The progress view stays visible until getWeatherInfoNice or getWeatherInfoFailure
+            // hides it.
             dataBinding.progress.setVisibility(View.VISIBLE);
             getWeatherInfo();
             getWeather();
@@ -240,9 +243,15 @@
 
     @Override
     public void getWeatherInfoNice(SecondFragmentBean data) {
+        // A success without a body cannot fill the header; it is handled like a failed request.
+        if (data == null) {
+            getWeatherInfoFailure();
+            return;
+        }
         // Stored before frameAnimation runs, since frameAnimation chooses the animation from this
-        // field.
-        date_type = data.getType(); //天气情况
+        // field. A missing type is kept as an empty string so the substring checks cannot throw.
+        String type = data.getType();
+        date_type = type == null ? "" : type; //天气情况
 
         dataBinding.progress.setVisibility(View.GONE);
         frameAnimation();
@@ -251,7 +260,12 @@
 
     @Override
     public void getWeatherInfoFailure() {
-
+        // Ends the loading state started in setUserVisibleHint and tells the user why the header
+        // stays empty.
+        dataBinding.progress.setVisibility(View.GONE);
+        FancyToast.makeText(mActivity, "获取天气失败,请检查网络", FancyToast.LENGTH_SHORT, FancyToast.INFO).show();
+        // Re-arms the one-time load so the next visible call requests weather again.
+        isFirest = true;
     }
 
     /**
@@ -270,10 +284,12 @@
         } else {
             dataBinding.frameImage.setImageResource(R.drawable.animator_xue);
         }
-        // The cast requires each of the four drawables to be an animation list; start() then plays
-        // its frames.
-        AnimationDrawable drawable = (AnimationDrawable) dataBinding.frameImage.getDrawable();
-        drawable.start();
+        // Only an animation list can be started; any other drawable is left as a still image
+        // instead of failing the whole weather update with a ClassCastException.
+        Drawable current = dataBinding.frameImage.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).start();
+        }
     }
 
 
